The house-type image preview dialog loses its click listener whenever the system recreates it, for example after a screen rotation or a process restore. The restored dialog still shows the message, buttons and image, because those come from the arguments bundle. Tapping confirm or cancel then only closes it, and the screen that opened it never learns the choice. Clicks should still reach the host after recreation whenever that host implements the dialog's listener interface. Listeners set explicitly, as callers do today, must keep working unchanged.

Today the dialog gets its listener only through setOnConfirmCancelClickListener, which stores it in mOnConfirmCancelClickListener. newInstance packs the message, button texts and image URL into the arguments bundle. The listener is not in the bundle and cannot be, since it is an arbitrary object rather than something parcelable. The field comment already admits this: the listener "must be set again on any new instance".

When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor and restores the arguments. initArgumentsData and initView rebuild the content correctly, but the listener field stays null. In onClick both branches call dismissDialog() and then check mOnConfirmCancelClickListener for null, so on the restored instance every click silently does nothing beyond closing.

Take a concrete case. The search result fragment creates the dialog with newInstance and calls setOnConfirmCancelClickListener(this). On the first showing, tapping confirm dismisses the dialog and calls that fragment's onClickDialogConfirm. If the user rotates the device while the dialog is open, the rebuilt dialog has mOnConfirmCancelClickListener == null. Tapping confirm then only dismisses, and onClickDialogConfirm is never called, so the user's choice is lost.

I considered two other ways to keep the listener. The first is setRetainInstance, which keeps the field alive. The field would then point at the old host fragment that was torn down, so callbacks would land on a dead view hierarchy and leak it, which is worse than losing them. The second is to require every caller to re-attach the listener in its own restore path. That spreads the fix to each user of the dialog and is easy to forget.

The usual Android answer is to find the listener from the dialog's own relationships at click time. I will add a small private resolver. It returns the explicitly set listener when there is one, so current callers behave exactly as before. Otherwise it returns the first of getTargetFragment(), getParentFragment() and getActivity() that implements OnConfirmCancelClickListener, and null if none does.

The result is used only for the current click and is not written back into the field. Storing it would bring back the stale-reference risk on the next recreation. The checks use instanceof followed by a cast, so no new import is needed.

The listener is resolved at the top of onClick, before dismissDialog(). The dialog is still attached to its host at that moment. The order of effects stays the same: dismissal first, then the callback. When nothing implements the interface, the click only closes the dialog, as it does today. The field comment and the class header describe the listener as held or optional only, and the setter has no documentation, so they need updating or adding to mention the fallback.

In the rotation example, the restored dialog now finds the search fragment if that fragment is its parent or target. Tapping confirm dismisses the dialog and then calls that fragment's onClickDialogConfirm, as on the first showing. Whether the caller shows the dialog through a child fragment manager still has to be checked. If it uses the activity's manager, the caller would probably also need to set itself as target fragment, but that belongs to the caller, not to this file.

A test should show the dialog with an explicit listener and check that confirm and cancel reach it. It should then recreate the dialog under a host fragment that implements the interface and check that the same calls arrive there. It should also check that a host not implementing the interface gets a plain dismissal without an exception. Finally, an explicitly set listener should win over an implementing parent when both exist.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog with a message and an image loaded from a URL. newInstance packs
  * the message, button texts and image URL into the arguments bundle, initArgumentsData unpacks
  * them into fields, and initView pushes those fields into the layout's views. A click on either
- * button first dismisses the dialog and then reports the choice to the optional listener.
+ * button first dismisses the dialog and then reports the choice to the listener set on it or,
+ * when none is held (e.g. after recreation), to a target fragment, parent fragment or activity
+ * that implements the listener interface.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
@@ -27,8 +29,8 @@
   private String mCancelText = ResourceUtils.getString(R.string.dialog_cancel);
   private String mConfirmText = ResourceUtils.getString(R.string.dialog_confirm);
   /**
-   * Held only in this field and never put in the arguments bundle, so it must be set again on any
-   * new instance.
+   * Held only in this field and never put in the arguments bundle, so it is null again after the
+   * system recreates the dialog; clicks then fall back to a host found by resolveListener.
    */
   private OnConfirmCancelClickListener mOnConfirmCancelClickListener;
   private String mImageUrl;
@@ -55,6 +57,11 @@
     return f;
   }
 
+  /**
+   * Sets the listener that receives the button clicks. It is not kept across recreation of the
+   * dialog; in that case a target fragment, parent fragment or activity that implements
+   * OnConfirmCancelClickListener receives the clicks instead.
+   */
   public void setOnConfirmCancelClickListener(OnConfirmCancelClickListener onConfirmCancelClickListener) {
     mOnConfirmCancelClickListener = onConfirmCancelClickListener;
   }
@@ -96,22 +103,46 @@
 
   @Override
   public void onClick(View v) {
+    // Resolved before dismissing, while the dialog is still attached to its host.
+    OnConfirmCancelClickListener listener = resolveListener();
     switch (v.getId()) {
       case R.id.btn_cancel:
         // Dismissal happens before the callback, so the listener runs with the dialog already
-        // closing; with no listener set, the click only closes the dialog.
+        // closing; with no listener found, the click only closes the dialog.
         dismissDialog();
-        if (mOnConfirmCancelClickListener != null) {
-          mOnConfirmCancelClickListener.onClickDialogCancel();
+        if (listener != null) {
+          listener.onClickDialogCancel();
         }
         break;
       case R.id.btn_confirm:
         dismissDialog();
-        if (mOnConfirmCancelClickListener != null) {
-          mOnConfirmCancelClickListener.onClickDialogConfirm();
+        if (listener != null) {
+          listener.onClickDialogConfirm();
         }
         break;
     }
+  }
+
+  /**
+   * Returns the listener set through setOnConfirmCancelClickListener or, when none is held (for
+   * example after the system recreated the dialog), the first of target fragment, parent fragment
+   * and activity that implements OnConfirmCancelClickListener. The result is not stored, so no
+   * stale host is kept across recreation.
+   */
+  private OnConfirmCancelClickListener resolveListener() {
+    if (mOnConfirmCancelClickListener != null) {
+      return mOnConfirmCancelClickListener;
+    }
+    if (getTargetFragment() instanceof OnConfirmCancelClickListener) {
+      return (OnConfirmCancelClickListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof OnConfirmCancelClickListener) {
+      return (OnConfirmCancelClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnConfirmCancelClickListener) {
+      return (OnConfirmCancelClickListener) getActivity();
+    }
+    return null;
   }
 
   public interface OnConfirmCancelClickListener {
